The click handling in PodcastProgramListFragment repeats itself. Each of the three destinations assembles its own Bundle and navigation call, and the two podcast screens copy the same program title and endpoint URL extras. The fragment's own argument keys are also spelled out as bare strings where they are written and again where they are read, so a typo in one place would silently lose a value. Remove this repetition, and simplify the wrapper creation too, so that each branch shows only what is specific to its screen. Every tap must open the same screen with the same extras as today.

The tap handler picks one of three destinations for a PodcastProgram, and every branch then does the same work by hand. It creates a Bundle, stores the screen under Screen.ScreenId.name, adds some extras and passes the result to MainNavigationActivity.staticShowScreen. Only the screen value and a few extras differ, so the reader has to compare three similar blocks to find out what actually distinguishes them.

The single-channel branch and the channel-list branch overlap even more. Both put "program_title" from the program's title, and both read the fragment's "endpoint_url" argument and forward it under the same key. The remark that this value is null when the fragment was created without an endpoint URL stands only in the single-channel branch, although it is equally true of the channel-list branch. If somebody later changes how the endpoint is forwarded, it is easy to update one of them and miss the other.

The argument keys have a related weakness. newInstance writes "endpoint_url" and "title" as literals, while getTitle and the click branches read them back as separate literals. The compiler cannot tell that these strings belong together. A misspelled key would not fail, because getString simply returns null for an unknown key, and the title or the endpoint would disappear without any error.

I want two small private helpers. showProgramScreen takes the screen and a lambda with Bundle as receiver, stores the screen value, runs the lambda and calls staticShowScreen. showPodcastScreen builds on it and adds the two extras that the podcast screens share, followed by whatever the caller supplies. Its lambda defaults to an empty one, so the channel-list branch becomes a single call, and the shared null remark moves to the one place where the endpoint is read.

I considered a single function that returns the finished Bundle for any program, with one staticShowScreen call at the end. That would remove the repeated navigation call, but the two podcast cases would still need something to share their extras. It would also move the branch order away from the comment that explains it. Keeping the if chain in the listener leaves that explanation directly above the conditions it describes, and the conditions themselves do not need to change.

The helper needs a parameter type for the screen. The present code passes Screen.ShowsScreen, Screen.PodcastItemScreen and Screen.PodcastChannelScreen to putSerializable, so all three are certainly Serializable. Declaring the parameter as Serializable relies only on that fact and not on how Screen is declared. It costs one import from java.io, which takes the place of the LinkedList import that is no longer needed.

For the keys I add ARG_ENDPOINT_URL and ARG_TITLE as private constants in the companion object, and I use them only for this fragment's own arguments. The extra that goes to the podcast screens keeps its literal "endpoint_url", even though the text is the same. That key belongs to the contract with the receiving screens, and tying it to the argument constant would mean that renaming a private argument also renames a navigation extra. After the refactoring this literal is written once for the extras instead of twice.

createWrappersImpl fills a LinkedList in a loop with one PodcastProgramWrapper per program, which is exactly what map does. The order stays the order of data, and an empty input still gives an empty list. The concrete class changes from LinkedList to the ArrayList that map builds, but the declared return type is only List, so a caller that respects the signature is not affected. The base class probably just hands the list to the adapter, and an ArrayList suits that use at least as well.

Take a program with showId 12 and title "Morning". Today the first branch sends Screen.ShowsScreen with "show_id" 12, "show_title" "Morning" and "select_tab" "podcasts". With the helpers, showProgramScreen stores the same screen value and the lambda puts the same three extras, so the Bundle has the same four entries. This branch does not go through showPodcastScreen, because it sends neither "program_title" nor "endpoint_url" today and must not start doing so.

Now take showId 0, title "Evening" and a single channel, in a fragment created without an endpoint URL. Today the Bundle holds the item screen, the channel title and URL, "program_title" "Evening", and both "item_to_play" and "endpoint_url" stored explicitly as null. Under the new code showPodcastScreen puts "program_title" and the null "endpoint_url" first, and the lambda then adds the channel extras and the null "item_to_play". Only the insertion order differs, which does not matter for lookups by key. I keep the explicit nulls, because a receiver could check containsKey.

newInstance keeps its signature and its null checks, so a missing title or endpoint is still left out of the arguments altogether. That matters because PodcastProgramListToolbarFragment and FragmentFactory both create the fragment through this method. The constants have the same values as the old literals, so arguments saved by an earlier instance can still be read. The helpers and the constants are private, so the refactoring adds nothing to the public surface of the class.

A test should pin the Bundle given to staticShowScreen in each of the three cases, comparing the complete key set and not only a few values. The most useful cases are a positive showId on a program that also has a single channel, showId 0 with a single channel, and showId 0 without one, the last two both with and without an endpoint URL. A short check that createWrappersImpl keeps the order of two programs, and that getTitle returns the title given to newInstance, would cover the remaining changes.

@@ -17,7 +17,7 @@
 import com.garberia.app.legacy.recycler.wrapper.base.AbsWrapper
 import com.garberia.app.legacy.viewmodel.PodcastProgramListViewModel
 import com.garberia.domain.audio.entity.PodcastProgram
-import java.util.LinkedList
+import java.io.Serializable
 
 class PodcastProgramListFragment : AbsAdapterListResourceFragment<List<PodcastProgram>>() {
 
@@ -27,7 +27,7 @@
      */
     private val vm: PodcastProgramListViewModel by viewModels()
 
-    override fun getTitle(): String? = arguments?.getString("title")
+    override fun getTitle(): String? = arguments?.getString(ARG_TITLE)
 
     override val actionBarTitle: String?
         get() = getTitle()
@@ -36,11 +36,7 @@
      * Wrappers keep the order of the input list; an empty list gives an empty result.
      */
     override fun createWrappersImpl(data: List<PodcastProgram>): List<AbsWrapper<PodcastProgram>> {
-        val result = LinkedList<AbsWrapper<PodcastProgram>>()
-        for (program in data) {
-            result.add(PodcastProgramWrapper(program))
-        }
-        return result
+        return data.map { program -> PodcastProgramWrapper(program) }
     }
 
     override fun getResourceViewModelImpl(): PodcastProgramListViewModel = vm
@@ -54,36 +50,58 @@
                 // showId 0 or less, a single-channel program opens its items directly, and any
                 // other program opens the channel list.
                 if (businessObject.showId > 0) {
-                    MainNavigationActivity.staticShowScreen(Bundle().apply {
-                        putSerializable(Screen.ScreenId.name, Screen.ShowsScreen)
+                    showProgramScreen(Screen.ShowsScreen) {
                         putInt("show_id", businessObject.showId)
                         putString("show_title", businessObject.title)
                         putString("select_tab", "podcasts")
-                    })
+                    }
                 } else if (businessObject.hasSingleChannel()) {
-                    MainNavigationActivity.staticShowScreen(Bundle().apply {
-                        putSerializable(Screen.ScreenId.name, Screen.PodcastItemScreen)
+                    showPodcastScreen(Screen.PodcastItemScreen, businessObject) {
                         putString("channel_title", businessObject.singleChannelTitle)
-                        putString("program_title", businessObject.title)
                         putString("channel_url", businessObject.singleChannelUrl)
                         // "item_to_play" is stored explicitly as null, so the item screen opens
                         // without a preselected item.
                         putString("item_to_play", null)
-                        // This is null when the fragment was created without an endpoint URL.
-                        putString("endpoint_url", arguments?.getString("endpoint_url"))
-                    })
+                    }
                 } else {
-                    MainNavigationActivity.staticShowScreen(Bundle().apply {
-                        putSerializable(Screen.ScreenId.name, Screen.PodcastChannelScreen)
-                        putString("program_title", businessObject.title)
-                        putString("endpoint_url", arguments?.getString("endpoint_url"))
-                    })
+                    showPodcastScreen(Screen.PodcastChannelScreen, businessObject)
                 }
             }
         }
     }
 
+    /**
+     * Opens the given screen with the extras that fillExtras puts into the bundle.
+     */
+    private fun showProgramScreen(screen: Serializable, fillExtras: Bundle.() -> Unit) {
+        MainNavigationActivity.staticShowScreen(Bundle().apply {
+            putSerializable(Screen.ScreenId.name, screen)
+            fillExtras()
+        })
+    }
+
+    /**
+     * Opens a podcast screen with the program title and endpoint URL that all podcast screens
+     * receive, plus any extras specific to that screen.
+     */
+    private fun showPodcastScreen(
+        screen: Serializable,
+        program: PodcastProgram,
+        fillExtras: Bundle.() -> Unit = {}
+    ) {
+        showProgramScreen(screen) {
+            putString("program_title", program.title)
+            // This is null when the fragment was created without an endpoint URL.
+            putString("endpoint_url", arguments?.getString(ARG_ENDPOINT_URL))
+            fillExtras()
+        }
+    }
+
     companion object {
+        // Keys of this fragment's own arguments, not of the extras sent to other screens.
+        private const val ARG_ENDPOINT_URL = "endpoint_url"
+        private const val ARG_TITLE = "title"
+
         /**
          * Each key is added only when its value is non-null, so a missing title makes getTitle
          * return null.
@@ -92,10 +110,10 @@
             return PodcastProgramListFragment().apply {
                 arguments = Bundle().apply {
                     if (endpointUrl != null) {
-                        putString("endpoint_url", endpointUrl)
+                        putString(ARG_ENDPOINT_URL, endpointUrl)
                     }
                     if (title != null) {
-                        putString("title", title)
+                        putString(ARG_TITLE, title)
                     }
                 }
             }
